UserSignaturePadView can be switched between its two public setters, but a view that updateWealthLevel has hidden stays hidden when setSignatureUrl is then given a real signature URL. The signature is set on a view that nobody can see, and every caller has to know that it must restore the visibility itself. A non-empty URL passed to setSignatureUrl should make such a view visible again. A null or empty URL should leave it hidden. If the code using the view has hidden it, setSignatureUrl must not show it. updateWealthLevel should show and hide the view exactly as it does today.

The two setters disagree about who owns the visibility of the view. updateWealthLevel calls setGone on the whole view when it has no background URL, or when the signature is missing and forceShow is false. It calls setVisible when it has something to load. setSignatureUrl is documented as not managing visibility at all, so it never undoes a setGone that came from the other setter. The cause is that the view changes its own visibility and then forgets that it did so.

A short sequence shows the effect on a view that starts out visible. updateWealthLevel(5, null, false) takes the hiding branch, because signatureUrl is null and forceShow is false, and the view becomes GONE. If setSignatureUrl("sig.png") follows, the present code deals with the layout and the image, but the view is still GONE. With the new behaviour, the first call also records that the view hid itself, and the second call sees that record together with a non-empty URL and calls setVisible before it goes on to the layout.

The obvious shorter fix is to call setVisible in every setSignatureUrl call, but that is too broad. The KDoc promises that this setter leaves visibility alone, and a screen may well hide the pad on purpose and still pass it a URL. Such a screen would suddenly show a pad that it meant to keep hidden. I therefore want a private flag, hiddenByWealthLevel, that is true only while the GONE state comes from updateWealthLevel. The promise then still holds for any visibility that was set from outside.

That flag is only reliable if it notices outside changes. Suppose updateWealthLevel hides the view and the screen then sets GONE itself. The visibility value does not change, but the decision now belongs to the screen. Overriding setVisibility and clearing the flag there covers this case, and it also covers the screen showing the view by hand. The setVisible and setGone helpers presumably go through setVisibility as well, so the override clears the flag when updateWealthLevel or setSignatureUrl shows the view again, and neither setter needs its own reset.

The same override affects the order of steps when the view hides itself, because setGone would clear a flag that had been set just before it. The hiding step therefore works out ownership first, calls setGone, and stores the result last. Ownership is true if the view was VISIBLE or if the flag was already true. The second condition matters when updateWealthLevel(5, null, false) runs twice in a row: the second call finds the view GONE, but the view is still the one that hid itself.

If the view was already GONE or INVISIBLE because of outside code, the flag stays false. For example, with a view that the screen has set to GONE, updateWealthLevel(5, null, false) followed by setSignatureUrl("sig.png") leaves it GONE, both today and afterwards. A null or empty URL does not show a self-hidden view either, since there would be nothing to look at. The flag survives that call, so a later setSignatureUrl with a real URL still brings the view back.

Existing callers of updateWealthLevel are not affected. UserLevelRankActivity and SolmeDorRechargeRankFragment pass a level and a signature URL, and the condition that chooses between setGone and setVisible does not change. The only result that differs is the one for setSignatureUrl after a self-inflicted hide. The KDoc of that setter and the description at the top of the file both need to mention it, because a flat statement that visibility is never managed would become false.

Tests should pin down the sequence from hidden to visible with "sig.png", and the same sequence with null and with an empty string, where the view must stay GONE. They should also cover a view that was set to GONE from outside, once before updateWealthLevel hides it and once after, and check that setSignatureUrl leaves it GONE in both cases. A last case should call updateWealthLevel(5, null, false) twice before setSignatureUrl("sig.png") and expect the view to be VISIBLE.

@@ -5,6 +5,8 @@
  * updateWealthLevel moves back to background mode and calls setGone on the whole view when it
  * cannot build a background URL or has no signature to show. Both layout helpers check the flag
  * first, so callers must set the flag before calling them.
+ * A view hidden by updateWealthLevel is shown again by setSignatureUrl when the URL is not empty.
+ * A visibility that was set from outside is never changed by setSignatureUrl.
  */
 package com.lanlatix.weparty.module.profile.view
 
@@ -39,6 +41,12 @@
 
     /** 当前是否处于"仅签名"模式 */
     private var onlyShowSignature: Boolean
+
+    /**
+     * 当前的隐藏状态是否由 updateWealthLevel 造成
+     * 外部通过 setVisibility 设置可见性后恢复为 false
+     */
+    private var hiddenByWealthLevel = false
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -94,12 +102,33 @@
         binding.ivSignature.setImageUrl(signatureUrl)
     }
 
+    override fun setVisibility(visibility: Int) {
+        // Any explicit change takes over from an earlier hide by updateWealthLevel.
+        hiddenByWealthLevel = false
+        super.setVisibility(visibility)
+    }
+
     /**
-     * 直接设置签名图 URL（不加载背景图，不管理父容器可见性）
+     * 由 updateWealthLevel 隐藏整个签名板，并记录隐藏来源
+     * 如果外部已经隐藏了该 View，则不视为由自身隐藏
+     */
+    private fun hideForWealthLevel() {
+        val hiddenBySelf = hiddenByWealthLevel || visibility == VISIBLE
+        setGone()
+        // The flag must be set after setGone, because setVisibility clears it.
+        hiddenByWealthLevel = hiddenBySelf
+    }
+
+    /**
+     * 直接设置签名图 URL（不加载背景图，不改变外部设置的可见性）
      * 适用于仅需加载签名图的接口
+     * 如果 View 之前被 updateWealthLevel 隐藏，且 URL 不为空，则重新显示
      * @param signatureUrl 预览图 URL
      */
     fun setSignatureUrl(signatureUrl: String?) {
+        if (hiddenByWealthLevel && !signatureUrl.isNullOrEmpty()) {
+            setVisible()
+        }
         if (!onlyShowSignature) {
             // The flag must already be true here, because applyFullSignatureLayout returns early
             // while it is false.
@@ -130,7 +159,7 @@
         // signature is hidden unless forceShow is true; in that case the background loads and the
         // signature image is given null.
         if (signatureBgUrl.isNullOrEmpty() || (signatureUrl.isNullOrEmpty() && !forceShow)) {
-            setGone()
+            hideForWealthLevel()
             return
         }
         setVisible()
